The storage empty preadvise screen always opens with the carrier mode preset to TRUCK, and after every successful preadvise the form is reset back to TRUCK. Sites that receive empties by rail or vessel have to change the carrier mode by hand for every single unit, which is slow and easy to get wrong. The screen should accept a carrierMode request parameter on entry, taking TRUCK, TRAIN or VESSEL in any case, so a menu entry can open it preset to that mode. The reset after each preadvise should keep the chosen mode. A missing or unrecognised value keeps today's TRUCK default.

Right now the carrier mode default is fixed in one place, `initializeForm`, which calls `setMasterValue` with `InventoryBizMetafield.PREADV_CARRIER_MODE.getQualifiedId()` and `LocTypeEnum.TRUCK`. It is called twice. The first call is in `enterCreate`, before the base class builds the create page. The second is at the end of the success branch of `requestCreate`, after `resetForRequery` and `setModelInstanceKey(null)`. Because of that second call, the form is back on TRUCK straight after each successful preadvise. That is harmless when units come in by truck. For a clerk entering a string of rail or vessel empties, every new unit needs a manual correction.

I want the entry point to decide the default, so a menu link can open the screen ready for rail or vessel work. The natural carrier for that is a request parameter on the entry link. `enterCreate` already receives `inRequest`, and `getParameter` is plain servlet API, so no framework assumptions are needed. I will call the parameter `carrierMode`, because users and menu configurers must type that name. The accepted values are TRUCK, TRAIN and VESSEL, compared ignoring case and surrounding blanks, and all three map onto existing `LocTypeEnum` constants.

The harder part is the reset after a successful create. That request is the form post, not the entry link, so the parameter will almost certainly not be on it. Re-reading it there would quietly fall back to TRUCK, which is exactly the behaviour I want to remove. So the choice made on entry has to outlive the request. I will store the normalised name in the HTTP session under an attribute derived from the class name. `requestCreate` reads it back when it re-initialises the form.

I considered keeping the remembered mode in a field on the action. Struts action instances are shared across all users, so one clerk's rail screen would flip another clerk's truck screen. I also considered making the default sticky by reading whatever carrier mode was last submitted. That would need accessors on the form or the field changes that this class does not use today, and it mixes two ideas: "this screen is for rail" and "the last unit was rail". The Struts mapping parameter is another possible source, but crud mappings often use it for other purposes, and `requestCreate` has no mapping to hand anyway. The session attribute is the smallest thing that works per user.

I store the name as a String rather than the enum instance. That keeps the session content trivially serialisable and independent of how `LocTypeEnum` is implemented. Two small static helpers do the work. One normalises the raw parameter to "TRUCK", "TRAIN" or "VESSEL", falling back to "TRUCK". The other turns such a name into the `LocTypeEnum`, with anything other than TRAIN or VESSEL giving TRUCK. A third helper reads the session with `getSession(false)`, so a reset never creates a session just to find nothing in it. A missing session, a missing attribute or an attribute that is not a String all yield TRUCK.

`initializeForm` gains a `LocTypeEnum` argument instead of hard-coding TRUCK. It is private, so no other class depends on its signature. Both call sites change. `enterCreate` passes the mode resolved from the parameter, and `requestCreate` passes the remembered one.

Entering without the parameter deliberately overwrites the session attribute with "TRUCK". A plain menu entry should behave exactly as it does today, even if the same user earlier opened the rail variant. Otherwise the preset would depend on invisible history, which is worse than the current fixed default.

An unrecognised value, such as a typo in a menu definition, should not break the screen. It falls back to TRUCK. Because someone configured something wrong, this is the one place where I use the existing, otherwise idle `LOGGER`: a warning names the rejected value. A blank or whitespace-only parameter counts as missing and produces no warning.

The comments have to follow. The file header says entering create presets TRUCK. The comment in `enterCreate` speaks of "the TRUCK default". The comment before the reset says `initializeForm` "puts the TRUCK default back". All three become false and need rewording, and the class Javadoc should mention the parameter, since it is now part of how the screen is used. The message on success, the error handling through `MessageUtils.retrieveValidationErrorsFromResponse` and the cancel path in `requestDelete` are untouched.

Here is an entry link carrying `carrierMode=train`. Today the form opens with TRUCK, and after a successful preadvise the reset puts TRUCK back. With the new lines, the parameter normalises to "TRAIN". That string goes into the session, and the form opens with `LocTypeEnum.TRAIN`. After a successful preadvise, the reset reads "TRAIN" back and the next unit starts on TRAIN again. A failed create does not enter the success branch, so the form keeps what the user submitted, as it does now.

A link with `carrierMode=barge` logs a warning and stores "TRUCK", so the screen behaves as today. A link with no parameter stores "TRUCK" silently, also as today. If the session has expired between entry and submit, `getSession(false)` may return null and the reset uses TRUCK, the same as the current behaviour.

A test should drive `enterCreate` with a mocked request whose parameter is "train", " Vessel " or missing. It should check the value passed to `setMasterValue`, and it should check the session attribute stored for each. It should then run the success path of `requestCreate` with the same session and check that the remembered mode, not TRUCK, is set after the reset. Finally it should cover an unknown value, a request without a session, and a session attribute of the wrong type, each expecting TRUCK.

@@ -1,8 +1,10 @@
 /*
  * Creates a storage empty preadvise and cancels one through the orders delegate instead of the
- * generic crud calls. Entering create presets the carrier mode to TRUCK. requestCreate sends the
- * field changes to the delegate and, on success, saves a message naming the unit, facility and
- * declared visit, then resets the form so it can take the next preadvise. requestDelete cancels
+ * generic crud calls. Entering create presets the carrier mode named by the carrierMode request
+ * parameter (TRUCK, TRAIN or VESSEL; TRUCK when missing or not recognised) and remembers it in the
+ * session. requestCreate sends the field changes to the delegate and, on success, saves a message
+ * naming the unit, facility and declared visit, then resets the form so it can take the next
+ * preadvise with the remembered carrier mode. requestDelete cancels
  * the preadvise keyed by the form's primary key. Both pass the delegate's response to the message
  * utility and return the action errors it extracts.
  */
@@ -24,6 +26,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.Logger;
 import org.apache.struts.action.ActionErrors;
@@ -35,24 +38,41 @@
 /**
  * This action class handles both preadvise EMPTY containers and cancellation of preadvise container
  *
- * Create is for Preadvise.
+ * Create is for Preadvise. The carrierMode request parameter (TRUCK, TRAIN or VESSEL) on the entry
+ * link presets the carrier mode, which is kept for every preadvise entered afterwards.
  * Delete is for Cancel Preadvise.
  */
 public class PreadviseStorageEmptyAction extends CapVariformCrudAction
 {
 
+	/**
+	 * Request parameter that may name the carrier mode (TRUCK, TRAIN or VESSEL) to preset when the
+	 * create page is entered. When it is missing or not recognised, TRUCK is used.
+	 */
+	private static final String CARRIER_MODE_PARAM = "carrierMode";
+
+	/** Session attribute holding the carrier mode chosen on entry, so it survives the reset after each create. */
+	private static final String CARRIER_MODE_SESSION_ATTR = PreadviseStorageEmptyAction.class.getName() + ".carrierMode";
+
+	private static final String CARRIER_MODE_TRUCK = "TRUCK";
+	private static final String CARRIER_MODE_TRAIN = "TRAIN";
+	private static final String CARRIER_MODE_VESSEL = "VESSEL";
+
 	@Override
 	protected ActionForward enterCreate(ActionMapping inMapping, CrudForm inOutCrudForm, HttpServletRequest inRequest, HttpServletResponse inOutResponse)
 	{
-		// Runs before the base enterCreate so the TRUCK default is already in the form when the
-		// create page is first shown.
-		initializeForm(inOutCrudForm);
+		// Runs before the base enterCreate so the requested carrier mode is already in the form when
+		// the create page is first shown. The mode is remembered in the session for the resets that
+		// follow successful creates; entering without the parameter goes back to TRUCK.
+		String carrierModeName = normalizeCarrierModeName(inRequest.getParameter(CARRIER_MODE_PARAM));
+		inRequest.getSession().setAttribute(CARRIER_MODE_SESSION_ATTR, carrierModeName);
+		initializeForm(inOutCrudForm, toCarrierMode(carrierModeName));
 		return super.enterCreate(inMapping, inOutCrudForm, inRequest, inOutResponse);
 	}
 
-	private void initializeForm(CrudForm inOutCrudForm)
+	private void initializeForm(CrudForm inOutCrudForm, LocTypeEnum inCarrierMode)
 	{
-		inOutCrudForm.setMasterValue(InventoryBizMetafield.PREADV_CARRIER_MODE.getQualifiedId(), LocTypeEnum.TRUCK);
+		inOutCrudForm.setMasterValue(InventoryBizMetafield.PREADV_CARRIER_MODE.getQualifiedId(), inCarrierMode);
 	}
 
 
@@ -88,9 +108,9 @@
 			  //**********************************
 			  inForm.resetForRequery();
 			  // Clearing the model instance key detaches the form from the record just created,
-			  // and initializeForm then puts the TRUCK default back after the reset.
+			  // and initializeForm then puts the carrier mode remembered on entry back after the reset.
 			  inForm.setModelInstanceKey(null);
-			  initializeForm(inForm);
+			  initializeForm(inForm, getRememberedCarrierMode(inRequest));
 		  }
 		}
 		// Runs whether or not the request failed, so a failed create comes back as action errors;
@@ -112,5 +132,50 @@
 
 	}
 
+	/**
+	 * Returns the name of a supported carrier mode, or TRUCK when the given name is missing, blank
+	 * or not one of TRUCK, TRAIN or VESSEL (case and surrounding blanks are ignored).
+	 */
+	private static String normalizeCarrierModeName(String inName)
+	{
+		if (inName == null || inName.trim().length() == 0) {
+			return CARRIER_MODE_TRUCK;
+		}
+		String name = inName.trim();
+		if (CARRIER_MODE_TRUCK.equalsIgnoreCase(name)) {
+			return CARRIER_MODE_TRUCK;
+		}
+		if (CARRIER_MODE_TRAIN.equalsIgnoreCase(name)) {
+			return CARRIER_MODE_TRAIN;
+		}
+		if (CARRIER_MODE_VESSEL.equalsIgnoreCase(name)) {
+			return CARRIER_MODE_VESSEL;
+		}
+		LOGGER.warn("Unsupported carrier mode '" + inName + "' requested for preadvise, using " + CARRIER_MODE_TRUCK);
+		return CARRIER_MODE_TRUCK;
+	}
+
+	private static LocTypeEnum toCarrierMode(String inName)
+	{
+		if (CARRIER_MODE_TRAIN.equals(inName)) {
+			return LocTypeEnum.TRAIN;
+		}
+		if (CARRIER_MODE_VESSEL.equals(inName)) {
+			return LocTypeEnum.VESSEL;
+		}
+		return LocTypeEnum.TRUCK;
+	}
+
+	/**
+	 * Returns the carrier mode remembered when the create page was entered, or TRUCK when there is
+	 * no session or nothing usable was remembered.
+	 */
+	private static LocTypeEnum getRememberedCarrierMode(HttpServletRequest inRequest)
+	{
+		HttpSession session = inRequest.getSession(false);
+		Object name = session == null ? null : session.getAttribute(CARRIER_MODE_SESSION_ATTR);
+		return toCarrierMode(name instanceof String ? (String) name : null);
+	}
+
 	private static Logger LOGGER = Logger.getLogger(PreadviseStorageEmptyAction.class);
 }
